The JSON filter kinds of KindPredicate treat a JSON null as a present config. Kinds 9, 10, 11, 13, 14, 16 and every kind outside 0 to 19 only check that the element is not a Java null, so a `JsonNull` (what Gson produces for a literal `null` in an array) passes. The mapping step after the filter then has to cope with it. Kind 15 also hands such an element straight to the field checks.

A JSON null should count as "no config" everywhere in these rules. It should be filtered out by the non-null kinds and should fail the per-element vibrator check, instead of slipping through as if it held data.

Kinds 9, 10, 11, 13, 14, 16 and the default branch of `test` all do the same thing. They cast the argument to `JsonElement` and return `java.util.Objects.nonNull(config)`. The comment on kind 9 says so outright: true for any non-null JsonElement, including a JsonNull instance. The comment at the top of `test` describes the default branch the same way, as a non-null JsonElement check.

The trouble is what "non-null" means once the data comes out of Gson. A literal `null` inside a JSON array does not become a Java null. It becomes the `JsonNull` singleton, which is a perfectly non-null `JsonElement`. So a check written as `Objects.nonNull` lets exactly the case it was meant to exclude through.

These kinds are used as stream filters in front of a mapping step. The audio isolation parser runs `filter(new KindPredicate(10)).map(new DispatchingFunction(10))`. The camera-by-id and camera/display prediction streamers do the same with kinds 11, 13 and 14. The point of the filter is evidently to hand the mapping function only elements that carry data. A `JsonNull` that passes the filter probably reaches a `getAsJsonObject` or similar accessor in the mapping function. There it either throws or produces a meaningless entry. I still have to check that against the mapping code, but either outcome is worse than dropping the element.

Kind 15 has the related gap. It is the per-element vibrator check that kind 18 applies to every element of the `vibrator_by_id` array. It builds one `FilterPredicate3` on the element, applies it to each entry of `ChamberVibratorByIdFieldOperation.FIELDS` and requires all of them to pass. A `JsonNull` element, or a Java null if one ever arrives, is handed straight to that field predicate. What it does with it is up to `FilterPredicate3`, and most likely it tries to read a field from it and fails. A null element is not a vibrator config, so kind 15 should answer false for it without asking the field predicate at all.

The fix is one rule applied consistently. An element counts as present only if it is a non-null reference and `isJsonNull()` is false. `isJsonNull` is part of Gson's `JsonElement`, which the file already imports, so no new dependency is needed.

For the non-null kinds I write the check inline as `java.util.Objects.nonNull(config) && !config.isJsonNull()`. That keeps the existing call and adds the JSON-level test. The short-circuit matters: a Java null must still give false rather than a NullPointerException from `isJsonNull`. That matches the promise in the kind 1 comment that casting null succeeds and a null argument yields false.

I keep the separate case bodies instead of folding 9, 10, 11, 13, 14 and 16 into one combined label. Merging them would be tidier, but it is a restructuring the fix does not need, and it would make the change harder to read against the surrounding cases.

For kind 15, I add an early `return false` when the element is a Java null or a JSON null, ahead of the stream over `FIELDS`. The old note said an empty FIELDS list gives true. That stays true only for present elements, so the comment has to say that the null check comes first. Otherwise it would claim that a JsonNull element with an empty FIELDS list passes, which is no longer so.

Kind 18 itself needs no code change. It still calls `getAsJsonArray()` on the entry's value and runs `allMatch(new KindPredicate(15))` over the elements. Its comment, though, should say that a JSON null element now fails kind 15 and with it the whole array. An empty array still passes, because `allMatch` on an empty stream is true. The case where the entry's value itself is a JSON null rather than an array is a different question. Today that throws IllegalStateException from `getAsJsonArray`, and I leave it alone here; it is about the shape of the entry, not about array elements.

Two comments also need updating. The comment at the head of `test` must now say the default branch rejects JSON null as well. The kind 9 comment, which currently advertises that a JsonNull instance passes, has to say the opposite. Both would be false after the change if left as they are.

Here is an example with kind 10. Given `JsonNull.INSTANCE`, the present lines return true, because the reference is not null. The new lines return false. Given a `JsonPrimitive` holding 3, both versions return true, and given a Java null both return false. So in the audio isolation parser, a threshold list parsed from `[1, null, 2]` now reaches `DispatchingFunction(10)` with two elements instead of three.

An example for the vibrator path. Take an entry `vibrator_by_id` whose value is the array `[null]`. Kind 17 matches the key, and kind 18 runs kind 15 on the single `JsonNull` element. Under the present lines, that element goes into `FilterPredicate3(config, 0)`, which is applied to each field, and the result depends on how that predicate treats a JsonNull, probably an exception or a false. Under the new lines, kind 15 returns false immediately, so kind 18 returns false and `allMatch` in `ChamberVibratorByIdFieldOperation` reports the config as not valid. An array of two real objects behaves exactly as before.

Callers will notice one thing. Streams filtered by kinds 9, 10, 11, 13, 14, 16 or an out-of-range kind now drop `JsonNull` elements. The vibrator-by-id validation now fails, instead of deferring to the field predicate, for arrays containing a JSON null. Everything else is untouched: the sensor, subscription, touch marker and production stage kinds, the unsupported kinds 3, 4, 8 and 12, and `and`, `negate` and `or`. The ClassCastException for an argument of the wrong type is also unchanged, since the cast still comes first.

Tests should pin down each of the non-null kinds, including one kind outside 0 to 19 such as 20 or -1. Each should give false for `JsonNull.INSTANCE`, false for Java null, and true for an empty `JsonObject` and a `JsonPrimitive`. Kind 15 should return false for `JsonNull.INSTANCE` and for null without touching `FIELDS`. Kind 18 should be checked with an entry whose array is empty (true), one whose array holds a JSON null (false), and one whose array holds a valid element (the same answer as before).

@@ -253,7 +253,7 @@
     @Override
     public final boolean test(Object actionObject) {
         // Kinds above 19 and negative kinds take the default branch, which is a non-null
-        // JsonElement check.
+        // JsonElement check that also rejects a JsonNull instance.
         switch (kind) {
             case 0: {
                 Sensor sensor = (Sensor) actionObject;
@@ -302,37 +302,44 @@
             case 9: {
                 JsonElement config = (JsonElement) actionObject;
                 // Kinds 9, 10, 11, 13, 14 and 16 are this same test: true for any non-null
-                // JsonElement, including a JsonNull instance.
-                return java.util.Objects.nonNull(config);
+                // JsonElement that is not a JsonNull instance. A JSON null carries no config, so
+                // it fails just like a Java null; the nonNull check comes first so that a Java
+                // null gives false instead of NullPointerException.
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 10: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 11: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 12: {
                 throw new UnsupportedOperationException("KindPredicate kind 12: nothing in the tree creates it, see KindPredicateSpare");
             }
             case 13: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 14: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 15: {
                 JsonElement config = (JsonElement) actionObject;
-                // True only when every field in FIELDS passes FilterPredicate3 kind 0 built on
-                // this element; an empty FIELDS list gives true.
+                // A Java null or JsonNull element is no vibrator config and fails before any
+                // field is checked.
+                if (java.util.Objects.isNull(config) || config.isJsonNull()) {
+                    return false;
+                }
+                // Otherwise true only when every field in FIELDS passes FilterPredicate3 kind 0
+                // built on this element; an empty FIELDS list gives true.
                 return ChamberVibratorByIdFieldOperation.FIELDS.stream().allMatch(new FilterPredicate3(config, 0));
             }
             case 16: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
             case 17: {
                 Map.Entry entry = (Map.Entry) actionObject;
@@ -346,7 +353,8 @@
                 GoogleLogger logger = ChamberVibratorByIdFieldOperation.LOG;
                 // The entry's value must be a JSON array, else getAsJsonArray throws
                 // IllegalStateException. Every element must pass kind 15, so a two-element array
-                // needs both to pass, and an empty array passes.
+                // needs both to pass, an array holding a JSON null element fails, and an empty
+                // array passes.
                 return (((JsonElement) entry.getValue()).getAsJsonArray().asList()).stream().allMatch(new KindPredicate(15));
             }
             case 19: {
@@ -383,7 +391,7 @@
             }
             default: {
                 JsonElement config = (JsonElement) actionObject;
-                return java.util.Objects.nonNull(config);
+                return java.util.Objects.nonNull(config) && !config.isJsonNull();
             }
         }
     }
